The performance monitor can only run typeperf for a fixed number of samples, so long-term monitoring is cut into short batches. Let numberOfSamples also accept the value "unlimited", in any letter case, meaning one continuous sampling run. Numeric values and the default must behave as before.

The constructor reads numberOfSamples as a string, with "10" as its default, and always puts it on the command line after -sc. So every typeperf process is told to finish after a set count. With the default interval of 1 second, a run covers only about ten seconds, and the worker then probably has to start another process to carry on. Each new start costs a moment in which nothing is sampled, and typeperf prints its column header again. A very large count only postpones this, and it leaves an arbitrary number in the configuration.

typeperf itself samples until it is ended when -sc is absent, so the natural way is to leave that pair of arguments out. I need a way to ask for that in the configuration. A separate boolean attribute could contradict numberOfSamples, so I prefer a special value of the existing attribute. I choose the word "unlimited" over 0 or a negative number because numeric strings go to typeperf untouched today and should keep doing so. The comparison ignores case, since this is a hand-typed word.

With numberOfSamples set to "unlimited", an interval of "5" and the counters A|B, the present code builds typeperf -sc unlimited -si 5 A B, where -sc gets something that is not a count. Afterwards the same settings give typeperf -si 5 A B. With numberOfSamples "10" both versions give typeperf -sc 10 -si 5 A B. The list capacity of counters.length + 5 stays sufficient, as it becomes an upper bound, but the comment about five fixed entries needs to say so.

A test should pin down the command for the default, for an explicit number, and for "unlimited" and "Unlimited". Two things still have to be checked on a real machine: that stopping the task ends an endless process promptly, and that typeperf writes its lines out regularly to a pipe, because a long run no longer flushes its output by exiting every few samples.

@@ -23,6 +23,12 @@
 
 public class TypePerfMonitor implements IDaemonTask {
 
+	/*
+	 * Value of numberOfSamples, in any letter case, that asks for one continuous typeperf run
+	 * instead of batches of a fixed number of samples.
+	 */
+	private static final String UNLIMITED_SAMPLES = "unlimited";
+
 	private final ITypePerfOutputHandler outputHandler;
 	private final String logFacilityName;
 	private final List<String> commandLine;
@@ -37,10 +43,15 @@
 		String sampleInterval = config.getAttributeStringValue("intervalBetweenSamples", "1");
 		String[] counters = config.getAttributeArrayValue("performanceCounters", "|");
 		// Builds, with the defaults, typeperf -sc 10 -si 1 followed by each counter split from
-		// performanceCounters at |; the capacity covers the five fixed entries.
+		// performanceCounters at |; the capacity covers the fixed entries, of which there are at
+		// most five.
 		commandLine = new ArrayList<String>(counters.length + 5);
 		commandLine.add(typeperfCommand);
-		commandLine.add("-sc"); commandLine.add(nSamples);
+		// Without -sc, typeperf keeps sampling until its process is ended, which avoids the gap
+		// and the repeated header line that come with each new process.
+		if(!UNLIMITED_SAMPLES.equalsIgnoreCase(nSamples)) {
+			commandLine.add("-sc"); commandLine.add(nSamples);
+		}
 		commandLine.add("-si"); commandLine.add(sampleInterval);
 		Collections.addAll(commandLine, counters);
 	}
